The full-screen house ad always shows its close button after a fixed 5 seconds. Campaigns cannot ask for a shorter or longer wait. With a video creative, a long wait could also leave the viewer without a close button after the video has ended.

The ad data should be able to set the delay. Sensible defaults should apply when it is missing or invalid, and the delay should never outlast the video.

In show(), the overlay is configured with a literal `overlay.setOption("closeButtonDelay", 5000)`. The comment beside it says the button appears only after this delay. Every other overlay and player setting here that varies by campaign is read from adData. Examples are the template, skippableIn and the beacons. The close delay is the odd one out: a campaign that wants an immediate close button, or a longer lock on a carousel, has no way to say so.

I want an optional "closeButtonDelay" key in adData, given in milliseconds to match the value the overlay already takes. If the key is absent, the current 5000 is kept, so existing ads behave exactly as today unless their video is shorter than 5 seconds. I read it with optInt and pass the named default as the fallback. That covers a missing key and a non-numeric value, and it also keeps the number from living only as a bare literal. optInt already coerces a numeric string or truncates a double, so "3000" and 2500.7 still work. A negative number makes no sense as a delay, so it also falls back to the default rather than being passed to the overlay.

The video case needs one more rule. videoDuration comes from the first video creative and is 0 when absent, and the skip comparison already treats it as a count of seconds. If a campaign sets a delay longer than the video, the viewer could sit on a finished video with no way out. So when hasVideo is true and videoDuration is positive, I cap the delay at videoDuration times 1000. With a duration of 0 there is nothing to cap against, and the requested value stands. This mirrors how skippableIn is only applied when it is shorter than the video.

I compute the value locally in show(), right where the overlay is configured, rather than storing it in the constructor. adData and videoDuration are both set by the time show() runs, and the value has no other user. A private constant holds the 5000 default next to the other private fields. The comment on the setOption call has to change, because the delay is no longer fixed. The contrast it draws with the rewarded variant still holds.

Some examples. With no key the delay is 5000, exactly as now, unless a video shorter than 5 seconds caps it. With {"closeButtonDelay": 0} the button is available at once. With -1 the delay is 5000. With 20000 and a video duration of 15, the delay becomes 15000, while on a carousel-only ad 20000 is used as given. With 8000 and a duration of 15, 8000 is used unchanged. Tests should pin these cases, plus a string value like "3000", through the option the overlay receives.

@@ -61,6 +61,11 @@
      * Decided by the first carousel creative alone and left null when there is no carousel.
      */
     private String orientation;
+    /**
+     * Milliseconds before the overlay shows its close button when adData has no usable
+     * "closeButtonDelay".
+     */
+    private static final int DEFAULT_CLOSE_BUTTON_DELAY = 5000;
 
     public InterstitialAd3(String placement, JSONObject adData, JSONObject extras) {
         super(placement, adData, extras);
@@ -262,8 +267,18 @@
             overlay = new AdLayout(context);
             overlay.setOption("closeButton", true);
             // The close button appears only after this delay, unlike the rewarded variant, which
-            // hides it until the video ends.
-            overlay.setOption("closeButtonDelay", 5000);
+            // hides it until the video ends. An optional "closeButtonDelay" in milliseconds
+            // overrides the default; a missing, non-numeric or negative value keeps it.
+            int closeDelay = adData.optInt("closeButtonDelay", DEFAULT_CLOSE_BUTTON_DELAY);
+            if (closeDelay < 0) {
+                closeDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+            }
+            // With video the delay never outlasts the video, e.g. 20000 with a duration of 15
+            // becomes 15000; a duration of 0 leaves the delay as requested.
+            if (hasVideo && videoDuration > 0 && closeDelay > videoDuration * 1000) {
+                closeDelay = (int) (videoDuration * 1000);
+            }
+            overlay.setOption("closeButtonDelay", closeDelay);
             overlay.setOption("rotate", false);
             overlay.setOption("margins", 0);
             overlay.showListener = new AdLayout.ShowListener() {
